The two maintenance tests repeat the same setup and wrap-up in slightly different words. The stub server's property keys are spelled out as raw strings in several places. Starting maintenance, ending it, and checking that the app lands back on the landing page with the back-online message are each written out in both tests. The action-time formatter is also built inline. This makes a key typo or a drifting check easy to miss. A new maintenance scenario would have to copy the whole sequence again. The tests should express each step once, with every check kept exactly as it is.

Both tests talk to the stub server through system property keys. "sylelor.server.maintenance" appears four times as a literal: twice set to "true" through serverSetting and once cleared in each test through System.clearProperty. Each literal has to match exactly, and a typo in the clearing call would fail silently: the property would stay set and the server would keep reporting maintenance. The test would then time out in a waitFor, far from the real cause. The other keys, for the polling interval, maintenance action and action time, are literals used once each. They belong with the maintenance key, because together they describe what the stub server reads.

The end of each test is the same four-step check. It calls next from the maintenance screen to a LandingPageActivity, reads R.string.maintenance_mode_success_message from that activity, waits until the texts contain it, and waits until shown returns a LandingPageFragment. The first test calls the activity back and the second calls it landing, but the logic is identical. This is the part most likely to drift if one test is ever tightened and the other is forgotten. It also describes one thing: the app has come back online from the maintenance screen.

I want three small private helpers. startMaintenance wraps serverSetting with the maintenance key set to "true". endMaintenance clears that key. backOnLandingPage takes the MaintenanceActivity and does the four-step check. Both call sites pass a MaintenanceActivity named screen, so the helper can take that type and needs no new import. It returns nothing, because neither test uses the landing activity afterwards. In the second test the sign-out assertion reads StubServer.requests, not the activity, so dropping the local changes nothing there.

I considered making backOnLandingPage take a generic activity, since next is called from LandingPageActivity and CoreActivity as well. But leaving maintenance is only meaningful from the maintenance screen, and a narrower parameter says so. The first test's early steps, where the landing controller is walked through pause, stop and destroy, are specific to that test and stay inline.

The keys become private static final constants: MAINTENANCE, MAINTENANCE_ACTION, MAINTENANCE_ACTION_TIME and POLLING_SECONDS. The values stay character for character, including the "pullingSeconds" spelling. The stub server reads exactly that key, so I must not change it. The DateTimeFormatter with pattern "yyyy-MM-dd'T'HH:mm:ss" and zone ZoneOffset.UTC also becomes a constant, ACTION_TIME. It is immutable and thread-safe, so one shared instance is fine, and the test keeps formatting Instant.now() at the same point in the sequence. For example, an instant of 2024-03-05T10:15:30.123Z formats as "2024-03-05T10:15:30" today and will format the same way afterwards, with the fraction dropped and no zone suffix. The long comment about UTC and fractional seconds moves to the constant. At the call site I keep only the part about the session counting as begun before the action time, so neither comment becomes false.

Ordering matters and has to stay exactly as it is. In the first test, endMaintenance must still come before StubServer.start(PORT). The existing comment says the property is cleared before the server restarts, and that stays true because only the call's spelling changes. In the second test, the action and action time must still be set before endMaintenance. The app polls every second, and if it saw maintenance end before the revoke action was in place, it might skip the sign-out. I keep the comment "maintenance ends, revoking the sessions begun before its end" above those settings.

No check is dropped or loosened. The first test still asserts that landing.get().isFinishing(). It still waits for the "Sylelor will be back online" text and for the try_again_button to become visible. It still clicks it and then waits for both the message and the landing fragment inside the helper. The second test still waits for the same two conditions and still asserts that a request ending in "/auth/sign-out" was recorded. The waitFor descriptions "the message" and "landing page" stay the same, so a failure reads exactly as before.

What needs confirming is only that both tests behave identically, since the helpers make no new decisions. In the first test, the path from clearing the property to the landing page should take the same steps. In the second, the revoke action should still be in place before maintenance is cleared, and the sign-out request should still be recorded. Any later maintenance scenario, such as a maintenance action other than REVOKE_SESSION, can now reuse startMaintenance, endMaintenance and backOnLandingPage. That is the reason to pull them out now, while there are only two copies to reconcile.

@@ -28,9 +28,17 @@
 
 public class MaintenanceTest extends AppTestCase {
 
+    private static final String MAINTENANCE = "sylelor.server.maintenance";
+    private static final String MAINTENANCE_ACTION = "sylelor.server.maintenanceAction";
+    private static final String MAINTENANCE_ACTION_TIME = "sylelor.server.maintenanceActionTime";
+    private static final String POLLING_SECONDS = "sylelor.server.pullingSeconds";
+    // Action times are the instant in UTC, without zone or fractional seconds.
+    private static final DateTimeFormatter ACTION_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .withZone(ZoneOffset.UTC);
+
     @Test
     public void maintenanceScreenThenTryAgainBringsTheUserBack() {
-        serverSetting("sylelor.server.maintenance", "true");
+        startMaintenance();
         ActivityController<LandingPageActivity> landing = launch();
         MaintenanceActivity screen = next(landing.get(), MaintenanceActivity.class);
         // Once maintenance opens, the landing screen finishes itself, so the controller is walked
@@ -46,37 +54,51 @@
         // dropped and come back, so the config fetch has failed.
         waitFor("try again", () -> tryAgain.getVisibility() == View.VISIBLE);
         // maintenance is over
-        System.clearProperty("sylelor.server.maintenance");
+        endMaintenance();
         // The property is cleared before the server restarts, so the restarted server no longer
         // reports maintenance and the retry leads back to the landing page.
         StubServer.start(PORT);
         tryAgain.performClick();
-        LandingPageActivity back = next(screen, LandingPageActivity.class);
-        String backOnline = back.getString(R.string.maintenance_mode_success_message);
-        waitFor("the message", () -> texts(back).contains(backOnline));
-        waitFor("landing page", () -> shown(back) instanceof LandingPageFragment);
+        backOnLandingPage(screen);
     }
 
     @Test
     public void sessionsRevokedAfterMaintenanceSignTheUserOut() {
         // A one-second polling interval lets the signed-in screen pick up the maintenance flag
         // within about a second.
-        serverSetting("sylelor.server.pullingSeconds", "1");
+        serverSetting(POLLING_SECONDS, "1");
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
-        serverSetting("sylelor.server.maintenance", "true");
+        startMaintenance();
         MaintenanceActivity screen = next(home, MaintenanceActivity.class);
         // maintenance ends, revoking the sessions begun before its end
-        serverSetting("sylelor.server.maintenanceAction", "REVOKE_SESSION");
-        // The action time is the current instant in UTC, without zone or fractional seconds, so
-        // the session that was just started counts as begun before it.
-        serverSetting("sylelor.server.maintenanceActionTime", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withZone(ZoneOffset.UTC).format(Instant.now()));
-        System.clearProperty("sylelor.server.maintenance");
+        serverSetting(MAINTENANCE_ACTION, "REVOKE_SESSION");
+        // The action time is the current instant, so the session that was just started counts as
+        // begun before it.
+        serverSetting(MAINTENANCE_ACTION_TIME, ACTION_TIME.format(Instant.now()));
+        endMaintenance();
+        backOnLandingPage(screen);
+        // The revoked session shows up as a sign-out request recorded by the stub server.
+        assertTrue(StubServer.requests().stream().anyMatch(request -> request.endsWith("/auth/sign-out")));
+    }
+
+    /** Makes the stub server report maintenance. */
+    private void startMaintenance() {
+        serverSetting(MAINTENANCE, "true");
+    }
+
+    /** Ends maintenance by clearing the property the stub server reads. */
+    private void endMaintenance() {
+        System.clearProperty(MAINTENANCE);
+    }
+
+    /**
+     * Follows the maintenance screen back to the landing page and waits for both the back-online
+     * message and the landing fragment.
+     */
+    private void backOnLandingPage(MaintenanceActivity screen) {
         LandingPageActivity landing = next(screen, LandingPageActivity.class);
         String backOnline = landing.getString(R.string.maintenance_mode_success_message);
         waitFor("the message", () -> texts(landing).contains(backOnline));
         waitFor("landing page", () -> shown(landing) instanceof LandingPageFragment);
-        // The revoked session shows up as a sign-out request recorded by the stub server.
-        assertTrue(StubServer.requests().stream().anyMatch(request -> request.endsWith("/auth/sign-out")));
     }
 }
